The PIN-blocked screen handles Back by overriding the deprecated onBackPressed method. Back gestures routed through the AndroidX back dispatcher, which is what happens once the app opts into predictive back on newer Android versions, never reach that override. Those gestures would just close the screen instead of leaving the blocked state and restarting at the login screen. Back handling should go through the dispatcher so every back path behaves the same. A Back press right after tapping the reset button should also no longer tear down the reset flow that is just starting.

Today Back is handled by a `public final` override of `onBackPressed`. It clears the logged-in flag with `SharedPreferenceHandler.setLoggedIn(this, false)` and builds an intent for `LoginActivity`. It adds the `loginstage` extra only when the `IS_SET_SECURED_PIN` preference is false, starts the intent and calls `finishAffinity()`. That works while the platform delivers back events by calling `onBackPressed`. The method is deprecated from API 33, though. In AndroidX, `ComponentActivity` routes back through its `OnBackPressedDispatcher`. When the app opts into predictive back, the system hands the event to the dispatcher directly. If the dispatcher has no enabled callback, it falls back to the plain framework behaviour, which finishes only this activity. I know that from the library, and it is probably how this app's AppCompat version behaves too. The screen can be reached from an error handler and from a blocked-PIN listener, so it can sit on top of arbitrary screens. Silently finishing it would drop the user back onto whatever was beneath, not into the login flow.

The fix is to register an `OnBackPressedCallback` with the dispatcher and take the override out. Without the override, the inherited `onBackPressed` already forwards to the dispatcher, so a direct call to `onBackPressed` still runs the same logic. No caller loses anything. I considered keeping the override and also registering a callback. That gives two entry points into the same code, and a back event could run the logout-and-restart twice depending on the path, so I prefer a single path. The body of the old override moves unchanged into a private `returnToLogin` method. The callback holds a reference, so the intent, the `loginstage` condition and the `finishAffinity()` call stay as they are. The file header's description of Back stays true.

I keep the callback as a field, `backToLoginCallback`, created enabled, and register it in `onCreate` with the activity as its lifecycle owner. The dispatcher then removes it automatically when the activity is destroyed, so no cleanup code is needed. A field rather than an anonymous object inline in `onCreate` is needed for the second part of the change.

That second part is the window between tapping the button and this activity actually finishing. The click handler sets the landing destination and `PIN_RESET_TP` on `PinOperationStateHelper`, starts `ForgotPinActivity` and calls `finish()`. `SingleClickListener` guards against double taps but not against Back. With the current handler, a Back press landing in that window would start `LoginActivity` and call `finishAffinity()`. That can finish the `ForgotPinActivity` that was just launched in the same task, while the helper still says a PIN reset is in progress. Disabling the callback just before `startActivity` closes the window. Any late Back falls through to the default behaviour, and this activity is finishing anyway.

Take two examples, with `IS_SET_SECURED_PIN` false. A normal Back press today gives `setLoggedIn(false)`, a `LoginActivity` intent with `loginstage` true, and the task cleared. The new code gives exactly the same result through the callback. Under predictive back, a back gesture today skips the override: the activity simply finishes, the logged-in flag is untouched and no login screen appears. With the callback, the gesture follows the same logout-and-restart path as the back key. With the preference true, both old and new code start `LoginActivity` without the extra.

Edge cases: the landing destination is still chosen at tap time from `isLoggedIn`, and that stays untouched. Since Back now flips the flag through the same code, nothing changes in how those two interact. Disabling the callback happens before the launch, so even if `startActivity` threw, the screen would only lose its custom Back, not its state. The only new import is `androidx.activity.OnBackPressedCallback`, which ships with the AppCompat dependency the file already uses.

A test should pin down that pressing Back through the dispatcher starts `LoginActivity` with `loginstage` set exactly when the secured-PIN flag is false. It should also check that the logged-in flag becomes false and that, after the reset button is tapped, a dispatcher back event no longer starts `LoginActivity`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,8 +25,16 @@
 
     public ButtonBinding binding;
 
-    @Override
-    public final void onBackPressed() {
+    // Back is routed through the OnBackPressedDispatcher so that gesture and predictive back
+    // reach the same logout-and-restart path as the legacy back key.
+    private final OnBackPressedCallback backToLoginCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToLogin();
+        }
+    };
+
+    private void returnToLogin() {
         SharedPreferenceHandler.setLoggedIn(this, false);
         Intent intent = new Intent(this, LoginActivity.class);
         // loginstage is passed to LoginActivity only when the secured-PIN flag is not set.
@@ -41,6 +50,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_blocked);
         AppLogger.e("In `PinBlockedActivity`");
 
+        // Registered with this activity as lifecycle owner, so it is removed on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backToLoginCallback);
+
 
         binding.button.setOnClickListener(new SingleClickListener() {
             @Override
@@ -54,6 +66,9 @@
                 }
 
                 PinOperationStateHelper.getInstance().operation = PinOperationStateHelper.Operations.PIN_RESET_TP;
+                // Once the reset flow is launched, a late Back must not restart LoginActivity and
+                // clear the task underneath ForgotPinActivity.
+                backToLoginCallback.setEnabled(false);
                 startActivity(new Intent(PinBlockedActivity.this, ForgotPinActivity.class));
                 // Finishing after the launch keeps this screen off the back stack of the reset
                 // flow.
